Debt and loan entries that have no related person appear in the report list with an empty icon and a blank title, so only the amount tells the reader what the row is. A screen that builds this list should be able to supply its own wording for such entries, already translated, and have it appear as the title. The wording is not a person, so the icon should stay empty. Entries with a related person must look as they do now, and a screen that supplies no wording must keep today's rows without any change to how it creates the list.

On each bind the row asks `CommonUtils.isNullOrEmpty(result.getRelatedPerson())` to decide on the icon. When a person exists it draws a letter avatar, otherwise it clears the image. The title ignores that decision: `titleView.setText(result.getRelatedPerson())` runs in both cases, so a null or empty person produces a blank title beside a cleared icon. The row then has nothing at its head that says why it is unnamed, and it can easily be taken for a loading or data problem.

The wording has to come from whoever creates the list. A debt screen and a loan screen may want different phrases, and the text must be translated, so a literal in this class would be wrong. I also don't want to pick a string resource here, because I would be guessing at one that suits every screen. A plain `String` supplied by the caller leaves both choices where the knowledge is.

I pass it through the constructor, the way the listener already travels: adapter first, then each `ViewHolder` from `onCreateViewHolder`. A setter on the adapter is the other obvious route, but holders receive their collaborators when they are created, so a later call would miss the holders that already exist and would need a rebind as well. A value fixed at construction has neither problem, and the field can be final on both sides.

The existing two-argument adapter constructor has to stay. The category adapter creates this one with a context and a lambda for the tap, and that call should compile and behave as before. It becomes a delegation that passes null for the label. The new constructor takes three arguments, so the lambda call cannot become ambiguous. `ViewHolder` is a public static class with a public constructor, so I keep its three-argument form in the same way, in case something else builds rows directly.

In `bindData` I start from the related person and replace it only when that value is null or empty and a label was supplied. Take a related person of "" and a label of "No contact": today the icon is cleared and the title is "", and afterwards the icon is still cleared and the title reads "No contact". With the same entity and no label, the title is still "". With a related person of "Landlord" and the same label, the avatar comes from the initials of "Landlord" and the title is "Landlord", both now and afterwards.

I considered drawing an avatar from the label too, since the helper would take any text. That would make "No contact" look like somebody with those initials and blur the very difference the label is meant to show. The avatar branch therefore keeps testing the related person alone, and its comment now says that the label gets no avatar. The title uses the same emptiness test as the icon, so the two cannot disagree about which rows have a person. Whether that helper counts a name made only of spaces as empty still has to be checked, but either way icon and title follow the same answer.

Recycling needs no extra care. The title is set on every bind, with or without a label, so a row that showed "No contact" gets its proper name when it is reused for "Landlord", and the reverse holds as well. An empty label is accepted as given and simply yields a blank title, which is what a caller passing "" would expect.

Tests should pin down the title and icon for a null person, an empty person and a named person, each with a label and without one. One more should bind the same holder first to an entity without a person and then to a named one, and check that the label does not linger. Building the adapter with two arguments and binding a null person should still give an empty title.

@@ -3,6 +3,8 @@
  * OnItemClickListener. The adapter inflates one row layout per holder and passes its context and
  * listener into each ViewHolder. The ViewHolder looks up a title, amount and icon view. On each
  * bind it fills them from a DebtLoanReportEntity and attaches a click handler for that entity.
+ * The creator of the list may also supply a title for entities without a related person, which is
+ * handed to each ViewHolder as well. Without it the title of such a row is blank.
  * Errors in finding views, binding or clicking are caught and logged, so a failing row shows
  * partial or stale content instead of crashing the list.
  */
@@ -27,15 +29,27 @@
       void onItemClick(DebtLoanReportEntity item);
    }
 
+   // Title of rows whose entity has no related person, or null to leave that title blank.
+   private final String noPersonLabel;
+
    public DebtLoanReportAdapter(Context context, DebtLoanReportAdapter.OnItemClickListener listener) {
+      this(context, listener, null);
+   }
+
+   /**
+    * Creates an adapter that shows noPersonLabel as the title of every row without a related
+    * person. The text is shown as given, so the caller passes it already translated.
+    */
+   public DebtLoanReportAdapter(Context context, DebtLoanReportAdapter.OnItemClickListener listener, String noPersonLabel) {
       super(context);
       this.listener = listener;
+      this.noPersonLabel = noPersonLabel;
    }
 
    @Override
    public BaseViewHolder<DebtLoanReportEntity> onCreateViewHolder(ViewGroup viewGroup, int viewType) {
       // Every holder gets the same listener instance, so all rows report to one callback.
-      return new DebtLoanReportAdapter.ViewHolder(this.context, this.inflater.inflate(2131493457, viewGroup, false), this.listener);
+      return new DebtLoanReportAdapter.ViewHolder(this.context, this.inflater.inflate(2131493457, viewGroup, false), this.listener, this.noPersonLabel);
    }
 
    public static class ViewHolder extends BaseViewHolder<DebtLoanReportEntity> {
@@ -44,6 +58,7 @@
       public CustomTextView amountView;
       public DebtLoanReportAdapter.OnItemClickListener listener;
       public ImageView iconView;
+      private final String noPersonLabel;
 
       @Override
       public void findViews(View view) {
@@ -58,9 +73,14 @@
       }
 
       public ViewHolder(Context context, View itemView, DebtLoanReportAdapter.OnItemClickListener listener) {
+         this(context, itemView, listener, null);
+      }
+
+      public ViewHolder(Context context, View itemView, DebtLoanReportAdapter.OnItemClickListener listener, String noPersonLabel) {
          super(itemView);
          this.context = context;
          this.listener = listener;
+         this.noPersonLabel = noPersonLabel;
       }
 
       /**
@@ -72,7 +92,7 @@
       public void bindData(DebtLoanReportEntity result, int position) {
          try {
             // The letter avatar is set only when a related person exists. Otherwise the icon
-            // is cleared.
+            // is cleared, because noPersonLabel is not a person and gets no avatar.
             if (!CommonUtils.isNullOrEmpty(result.getRelatedPerson())) {
                String labelString = CommonUtils.getInitials(result.getRelatedPerson());
                Drawable letterTile = CommonUtils.getLetterAvatar(labelString, this.context);
@@ -81,7 +101,13 @@
                this.iconView.setImageDrawable(null);
             }
 
-            this.titleView.setText(result.getRelatedPerson());
+            // The label replaces only a missing name. Without a label the title stays blank.
+            String title = result.getRelatedPerson();
+            if (CommonUtils.isNullOrEmpty(title) && this.noPersonLabel != null) {
+               title = this.noPersonLabel;
+            }
+
+            this.titleView.setText(title);
             // A null currency code falls back to "vnd" for both the number format and the symbol
             // lookup below.
             String currency = result.getCurrencyCode() != null ? result.getCurrencyCode() : "vnd";
